The mediator decides whether to gzip the outgoing request by looking up the client's Content-Encoding header. The lookup is too strict. It finds the header only if its name is spelled exactly "Content-Encoding", and it treats the request as gzip only if the value is exactly "gzip". HTTP header names and content-coding values are case-insensitive, and "x-gzip" is a recognised alias. As a result, a client sending "content-encoding: GZIP" either gets no compression or has its header handled as unknown. Recognise the header and the gzip value however they are written. When the header is stripped, remove it in every spelling.

The mediator works in two steps. First, getTypeFromContentEncoding takes the transport headers of the operation's "In" message and reads them with headers.get("Content-Encoding"). Second, mediate compares the result with requestEncodingType.equals("gzip"). A match calls processGZIP, which sets the acceptGzip and gzipRequest options. Any other non-null value calls removeContentEncodingHeader. That method looks up the current message's transport headers and calls HttpUtils.removeHeader with the literal key "Content-Encoding". A comment in mediate even says that "GZIP" falls to the removal branch. That describes the behaviour, but the behaviour is wrong for HTTP.

Both checks are case-sensitive, and HTTP treats both header field names and content-coding tokens as case-insensitive. A lowercase "gzip" token is the common case, but a client may send "GZIP" or "Gzip". HTTP also asks that "x-gzip" be treated as "gzip". Values with stray whitespace, such as " gzip", also fail the exact equals today. The header name is a separate problem. Axis2 transports usually store headers in a case-insensitive map, so the plain get probably works in most setups. Some other map, for example one built by an earlier mediator or a different transport, may keep a key such as "content-encoding". In that case the lookup returns null and the mediator silently does nothing.

Here is an example. The inbound headers hold "Content-Encoding" = "GZIP". Today equals("gzip") is false, so removeContentEncodingHeader strips the header and no gzip options are set. The client's gzipped intent is lost. Under the new logic the value is trimmed and compared ignoring case, so "GZIP" is recognised and processGZIP sets both options. A second example is a plain HashMap holding "content-encoding" = "gzip". Today get("Content-Encoding") returns null and nothing happens. After the change the direct get still returns null, the fallback scan over the entries finds the key ignoring case and returns "gzip", and the request is compressed.

The value check goes into a small private isGzipEncoding helper. It trims the value and accepts "gzip" or "x-gzip" with equalsIgnoreCase. I considered lowercasing with a Locale. equalsIgnoreCase needs no new import and has no locale pitfalls, so I prefer it. I also considered splitting on commas to accept "gzip, deflate". A list of codings means the body went through several transformations. That is not the same as a plain gzip request, so it keeps going to the removal branch. The comment in mediate has to be rewritten to say this, because its mention of "GZIP" becomes false.

The name lookup keeps the direct headers.get first. That is cheap and already correct for case-insensitive maps. The code scans the entries with equalsIgnoreCase only when the direct get returns null. The found value is cast to String just as before. A non-String value would fail the same way it fails now, which keeps the behaviour change narrow. The log.trace call still reports whatever value was found.

The header name now appears in three places: the lookup, the scan and the removal. I move it into a private CONTENT_ENCODING constant instead of repeating the literal. It is private, so nothing outside the class depends on it.

Removal gets the same treatment. removeContentEncodingHeader still calls HttpUtils.removeHeader with the exact name first, so today's behaviour for the canonical spelling is unchanged. It then copies the key set into an ArrayList and removes every String key that matches ignoring case. The copy is needed because removing entries while iterating the live key set would throw a ConcurrentModificationException. On a case-insensitive map the first call has already removed the entry, the scan finds nothing, and the extra work is harmless. On a case-sensitive map holding both "Content-Encoding" and "content-encoding", both are removed, so no stray variant reaches the backend. This needs an import of java.util.ArrayList. The raw ArrayList matches the file's existing raw Map usage.

Some edge cases keep their current behaviour. An empty header value is non-null, trims to "", and still goes to removal. A missing header, an empty map, or a missing operation context still gives null and leaves the message alone. mediate still returns true in every case, and an AxisFault is still only logged at debug level. processGZIP itself does not change. The public removeContentEncodingHeader keeps its signature, and the single caller that prepends a new RequestCompressorMediator to the in sequence is unaffected. The class-level comment needs a small update, because "For gzip" now covers any letter case and the x-gzip alias.

A test should cover several cases. "GZIP", " gzip " and "x-gzip" on the In message should set both transport.http options. "deflate" should still strip the header. "gzip, deflate" should still strip it. A HashMap keyed "content-encoding" should be read correctly. When removal runs on a map with differently cased keys, no Content-Encoding key in any spelling should remain.

The direct-get-then-scan approach means a case-sensitive map holding two spellings returns the value of the exact spelling first. That is a reasonable tie-break, since that spelling is what the code has always read.

@@ -1,7 +1,8 @@
 /*
  * Synapse mediator that reads the Content-Encoding header the client sent and changes how the
  * outgoing request is sent. The header comes from the inbound "In" message of the current
- * operation, not from the message being mediated. For gzip, the mediator sets Axis2 client options
+ * operation, not from the message being mediated. Header names and values are matched without
+ * regard to letter case. For gzip (or its alias x-gzip), the mediator sets Axis2 client options
  * that ask for a compressed request and accept a gzipped reply. For any other encoding, it removes
  * Content-Encoding from the current message's transport headers. With no header, nothing changes,
  * and mediate always returns true, so mediation continues.
@@ -12,6 +13,7 @@
 import com.zallador.pg.util.HttpUtils;
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.axis2.AxisFault;
@@ -24,6 +26,7 @@
 public class RequestCompressorMediator extends AbstractMediator {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(RequestCompressorMediator.class, PGLoggingResources.LoggingFacility.MEDIATORS);
 	private static final WmJournalLogger log = LOG_RES.logger();
+	private static final String CONTENT_ENCODING = "Content-Encoding";
 	
 	@Override
 	public boolean mediate(MessageContext synCtx) {
@@ -34,9 +37,10 @@
 			// header map; in that case the message is left untouched.
 			String requestEncodingType = getTypeFromContentEncoding(mc);
 			if (requestEncodingType != null) {
-				// The match is exact and case-sensitive: "gzip" enables compression, while values
-				// such as "GZIP" or "gzip, deflate" fall to the header-removal branch.
-				if (requestEncodingType.equals("gzip")) {
+				// The value is trimmed and compared without regard to case: "gzip", "GZIP" and the
+				// alias "x-gzip" enable compression, while a list such as "gzip, deflate" falls to
+				// the header-removal branch.
+				if (isGzipEncoding(requestEncodingType)) {
 					processGZIP(mc);
 				} else {
 					removeContentEncodingHeader(synCtx);
@@ -64,13 +68,18 @@
 
 	public void removeContentEncodingHeader(MessageContext synCtx) {
 		log.debug("0070.0078");
-		String key = "Content-Encoding";
 		// These are the transport headers of the message being mediated, so the inbound message
 		// the encoding was read from keeps its header.
 		Map headers = getTransportHeaders(synCtx);
 		// Remove the Content-Encoding header if the headers are present
 		if (headers != null) {
-			HttpUtils.removeHeader(headers, key);
+			HttpUtils.removeHeader(headers, CONTENT_ENCODING);
+			// Header names are case-insensitive, so spellings such as "content-encoding" go as well
+			for (Object name : new ArrayList(headers.keySet())) {
+				if (name instanceof String && CONTENT_ENCODING.equalsIgnoreCase((String) name)) {
+					HttpUtils.removeHeader(headers, (String) name);
+				}
+			}
 		}
 	}
 
@@ -86,7 +95,10 @@
 			if (messageContext != null) {
 				Map headers = (Map) messageContext.getProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
 				if (headers != null && !headers.isEmpty()) {
-					String contentEncoding = (String) headers.get("Content-Encoding");
+					String contentEncoding = (String) headers.get(CONTENT_ENCODING);
+					if (contentEncoding == null) {
+						contentEncoding = findHeaderValue(headers, CONTENT_ENCODING);
+					}
 					log.trace("0070.0077", new Object[] { contentEncoding });
 					return contentEncoding;
 				}
@@ -94,4 +106,20 @@
 		}
 		return null;
 	}
+
+	private String findHeaderValue(Map headers, String name) {
+		for (Object o : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean isGzipEncoding(String encoding) {
+		String value = encoding.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
 }
